After an asset is deleted successfully, the task always opens a fresh copy of the category asset list on top of the screen that showed the deleted asset. Pressing back then returns to that stale screen, and repeated deletes pile up list screens. Callers should be able to choose to close the current screen and return to the list, which then reloads. Existing callers must behave exactly as they do today.

When the server replies with response_code 200, onPostExecute shows the message, builds a plain Intent for IndividualCategoryAssetsActivity, starts it and applies the top_bottom_translate / activity_close_scale transition. The comment there says it outright: the current activity is not finished, so the list opens on top of it. The result is a back stack like list, detail, list. Back leads to a screen for an asset that no longer exists on the server. If the user came from the list in the first place, there are now two list instances, and the older one still shows the deleted row.

Changing the default would surprise every caller that relies on the present stacking. So I make this an opt-in choice passed at construction time. I add a four-argument constructor that takes a boolean finishOnSuccess. The existing three-argument constructor keeps its signature and delegates with false, so current calls compile and behave as before. The task already takes everything else through its constructor, so a setter would not fit its style. I also considered finishing the activity unconditionally. That would break callers whose current screen is not a detail view and that want to stay in the back stack.

With the flag set, the Intent gets FLAG_ACTIVITY_CLEAR_TOP, and after the transition the calling activity is finished. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone, a standard-mode list activity already in the stack is finished and recreated, so it reloads and the deleted asset disappears. SINGLE_TOP would hand the old instance an onNewIntent, and it would probably keep showing stale data. If no list instance exists, CLEAR_TOP has no effect and a new one starts normally. The explicit finish() then still removes the detail screen. If CLEAR_TOP has already removed the caller, a second finish() does no harm. The finish runs after overridePendingTransition, so the chosen animation still applies to the new start.

Take a delete with response {"response_code":200,"message":"Asset deleted"} and the stack list → detail. Under the present lines the toast shows and the stack becomes list → detail → list. Under the new lines with finishOnSuccess false, the result is identical. With true, the stack becomes a single recreated list. For a response with response_code 400, or a null response, nothing changes in either mode: the else branch and the catch block are untouched, and the user stays on the current screen with the same toast texts.

Only the success branch and the construction path change. The comment about the activity not being finished becomes conditional, so I reword it. A test should check two things. With the old constructor, startActivity receives an Intent without FLAG_ACTIVITY_CLEAR_TOP and finish() is never called. With the flag true on a 200 reply, the flag is present and finish() is called, while error replies never call finish().

@@ -31,13 +31,25 @@
 	private ServicedAssetDetails servicedAssetDetails;
 	private String user_id;
 	private String asset_id;
+	private boolean finishOnSuccess;
 
 	public DeleteAssetAsyncTask(Activity activity, String user_id,
 			String asset_id) {
+		this(activity, user_id, asset_id, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when finishOnSuccess is true a successful
+	 * delete closes the calling screen and returns to the asset list instead of stacking a new
+	 * list screen on top of it.
+	 */
+	public DeleteAssetAsyncTask(Activity activity, String user_id,
+			String asset_id, boolean finishOnSuccess) {
 		super();
 		this.activity = activity;
 		this.user_id = user_id;
 		this.asset_id = asset_id;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -79,14 +91,21 @@
 
 				Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT)
 						.show();
-				// The current activity is not finished here, so the list screen opens on top of
-				// it.
+				// By default the current activity is not finished, so the list screen opens on top
+				// of it. With finishOnSuccess a list already in the back stack is recreated in
+				// place and the current screen is closed.
 				Intent openIndividualAssetActivity = new Intent(activity,
 						IndividualCategoryAssetsActivity.class);
+				if (finishOnSuccess) {
+					openIndividualAssetActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
 				activity.startActivity(openIndividualAssetActivity);
 				activity.overridePendingTransition(
 						R.anim.top_bottom_translate,
 						R.anim.activity_close_scale);
+				if (finishOnSuccess) {
+					activity.finish();
+				}
 			} else {
 				Utils.showToast(activity, jsonObject.getString("message"));
 			}
